While the verification code countdown runs on the bind email screen, every tick recomposes the surrounding form, although the send button stays disabled the whole time. The form should recompose only when the button's availability really changes, with the button behaving exactly as today.

The send button computes its enabled argument as !isSendingCode.value && countdown.value == 0, directly in the composition. Reading countdown.value there subscribes the enclosing recompose scope to every write of countdown. Layouts such as Row and Column are inline and create no scope of their own, so that scope is probably the whole form body, text fields included. The countdown is passed to sendCode, which presumably decrements it once per step, so each step reruns the form body for a Boolean that has not changed.

I want the form to observe the Boolean and not the counter. derivedStateOf does this: it tracks both states, but it invalidates its readers only when the computed result differs. Moving the button into its own composable would also narrow the scope, but it would relocate a lot of layout code and the sendCode arguments for the same gain. The derived state has to sit inside remember, otherwise each recomposition would build a new one. It needs no key, because isSendingCode and countdown are themselves remembered without keys and therefore stay the same instances.

Take isSendingCode false and countdown going from 5 to 4. Today the expression is false both times, yet the write to countdown still invalidates the form body. With canSendCode, the value is false before and after, so the enabled read triggers nothing. When countdown goes from 1 to 0, the result changes from false to true, the body recomposes once and the button becomes enabled, as it does now.

The condition itself is unchanged, so the button is still disabled while a code is being sent and while countdown is above 0. Any label that displays the remaining seconds has to keep reading countdown itself; it is probably read within the button's content, which is a separate scope. A Compose test should pin down that the button is disabled at countdown 1 and enabled at 0, and that the form body does not recompose between two non-zero values.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -72,6 +73,11 @@
     val code = remember { mutableStateOf("") }
     val isSendingCode = remember { mutableStateOf(false) }
     val countdown = remember { mutableStateOf(0) }
+    // Derived, so that the form observes only the change between enabled and disabled. Reading
+    // countdown directly in the form body would recompose the whole form on every tick.
+    val canSendCode = remember {
+        derivedStateOf { !isSendingCode.value && countdown.value == 0 }
+    }
     val message = remember { mutableStateOf<String?>(null) }
     val isSuccess = remember { mutableStateOf(false) }
     val isSubmitting = remember { mutableStateOf(false) }
@@ -141,7 +147,7 @@
                         sendCode(coroutineScope, email, message, isSuccess, isSendingCode, token, isBound, countdown)
                     },
                     modifier = Modifier.height(56.dp).width(120.dp),
-                    enabled = !isSendingCode.value && countdown.value == 0,
+                    enabled = canSendCode.value,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primary,
